When the call-screen chip row (variant 2) or toolbar action (variant 8) is restarted, the captured modifier has to be a ComposeModifier and also the f0.r_2 type that ChipRow and ToolbarAction take. A modifier that is only the latter makes the restart throw ClassCastException before anything renders. The modifier should only need to be the type the composable takes.

Variants 2 and 8 pass the captured modifier to ChipRow and ToolbarAction. Today both cases first read `this.second` into a local declared as ComposeModifier, then cast that local to f0.r_2 at the call. The existing comment in case 2 says it outright: the call throws ClassCastException unless the captured object is also the other type. So the code demands two types where the callee uses one. The modifier that CallComposablesKt captures is the one it was about to hand to ChipRow or ToolbarAction, so it is probably typed as f0.r_2 there. Nothing makes it a ComposeModifier as well, and the local in these two cases is used for nothing except being cast again.

The fix is to read the captured value straight into a local of type f0.r_2 and pass that local without another cast. I am not touching ComposeModifier as a type. Cases 5, 10 and 26 really pass a ComposeModifier to their callees, and case 7 casts to a different modifier type, so the import and those branches stay. I am also not changing how the composer is handled. The composer is still read as Composer and cast to T.o_2, like in the other branches that call into the same kind of functions. Changing that would be a wider decision than these two restart paths need, so the comment I rewrite in case 2 keeps saying the composer cast can still throw.

The edge cases show the change only removes a failure. Suppose the captured modifier is both a ComposeModifier and an f0.r_2. Today both casts succeed, and afterwards the single cast succeeds, so ChipRow receives the same object. Suppose it is an f0.r_2 but not a ComposeModifier. Today invoke throws at `(ComposeModifier) this.second`, before `((Integer) obj2).intValue()` runs and before ChipRow is reached. Afterwards ChipRow is called with that modifier and updateChangedFlags(1), exactly as in the working case. Suppose it is a ComposeModifier but not an f0.r_2. It fails with ClassCastException both before and after; only the line where it fails moves. The order of the remaining steps does not change: the composer cast, the Integer unboxing and the flag constants stay. ToolbarAction still takes the flags first and the modifier last.

The constructors need no change. CallComposablesKt builds these instances with the four-argument constructor and puts the modifier in the fourth slot, so it lands in `second`, which is what both cases read. Those call sites compile and behave as before. The comment in case 8 about argument order stays true.

A test should build an ActionDispatcher with variant 2 whose second value is an f0.r_2 that is not a ComposeModifier, invoke it with a composer and an Integer, and check that ChipRow receives that same modifier. A matching test for variant 8 should check ToolbarAction. A third test should confirm that a captured value of neither type still fails with ClassCastException.

@@ -149,13 +149,14 @@
             }
             case 2: {
                 TodayStats stats = (TodayStats) this.first;
-                ComposeModifier modifier = (ComposeModifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ChipRow declares different parameter types, so the modifier and composer are
-                // cast to f0.r_2 and T.o_2; the call throws ClassCastException if the captured
-                // objects are not also those types.
-                CallComposablesKt.ChipRow(stats, (f0.r_2) modifier, (T.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // ChipRow takes its modifier as f0.r_2, so the captured modifier is read as that
+                // type directly and need not also be a ComposeModifier.
+                f0.r_2 modifier = (f0.r_2) this.second;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // The composer is still cast to T.o_2; the call throws ClassCastException if the
+                // composer is not also that type.
+                CallComposablesKt.ChipRow(stats, modifier, (T.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -209,12 +210,14 @@
             }
             case 8: {
                 Function2 onAdd = (Function2) this.first;
-                ComposeModifier modifier = (ComposeModifier) this.second;
+                // As in case 2, the captured modifier is read as the f0.r_2 that ToolbarAction
+                // takes, without also requiring a ComposeModifier.
+                f0.r_2 modifier = (f0.r_2) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ToolbarAction takes the flags first and the modifier last, an order unlike
                 // ChipRow in case 2.
-                CallComposablesKt.ToolbarAction(RecomposeScopeImplKt.updateChangedFlags(1), R4.e_2.of(onAdd), (T.o_2) composer, (f0.r_2) modifier);
+                CallComposablesKt.ToolbarAction(RecomposeScopeImplKt.updateChangedFlags(1), R4.e_2.of(onAdd), (T.o_2) composer, modifier);
                 return Unit.INSTANCE;
             }
             case 9: {
